Sharing the native favourites by e-mail starts with a wait for a JWT, and once that wait has begun nobody can call the share off. If the user closes the share dialog in the meantime, the token still leads to the e-mail request, and a failure is still reported to a callback that has lost its screen. A caller should be able to abandon a share while the token is pending, and learn whether it was in time. An abandoned share sends nothing, reports nothing and leaves no timer running. Shares nobody abandons, and order history pages, must behave as today.

For kind 9 this object is the answer to a JWT lookup. When the token comes, `onSuccess(Object jwt)` goes straight to work with the stored context and share request, and the class comment says what follows: the request is posted. When the lookup fails, `onError` ends the timer and hands the error to the `ShopFragmentCallback`. Neither method asks whether the share is still wanted, and the object has no state in which that wish could be recorded. The four `Object` fields carry only the inputs.

That matters because this is not a read that can be thrown away. The outcome is an e-mail to somebody, so a user who backs out during the wait may still have the favourites sent. I know that `ShareFavouritesDialogFragment` builds this object itself, with its own callback and timer, so it has a natural handle on which to call the share off. The order history object is built inside `ShopServiceManager`, so its screen probably has no such handle, and I leave kind 10 out.

A caller could already set the public `callback` field to null, but that is no cancellation: the token would still lead to the post, and `onError` would fail on the null. A bare public boolean would stop the post, but it could not tell the caller whether it came too late. I prefer a method, `withdrawShare()`, which returns true when the share is called off and false when the JWT answer has already been taken. A dialog can then say honestly whether anything may have gone out.

Two private flags are enough: `shareWithdrawn` and `jwtAnswered`. Both JWT entry points first go through `claimJwtAnswer()`, which sets the second flag and returns whether the share still stands. I make both methods synchronized because I do not know for certain on which thread the token arrives. With one lock, either the withdrawal wins and nothing is sent, or the answer wins and the caller gets false. There is no gap in which a caller is told true while the post goes ahead.

The check has to be the very first thing in `onSuccess`. Further down, the method keeps the share for the replay of "ShareNativeFavourite" after a session recovery, and a withdrawn share should not become the one that is kept. In `onError` the check also comes first, so that neither the timer nor the callback is touched a second time.

The timer ends at the moment of withdrawal, not when the token eventually turns up, since the token may be slow and the user's wait is over. It ends only on the first effective call, so calling `withdrawShare()` twice is harmless and returns true both times. The replay in `ShopServiceManager` passes null as the timer; `onError` already hands whatever is in `extra` to `AppUtils.endTimer`, so the new call asks nothing new of it.

Take a kind 9 object whose dialog closes before the lookup fails with code 401 and the text "expired". Today `onError(401, "expired")` ends the timer and passes both values to the callback. With the change, `withdrawShare()` returns true and ends the timer, and the later `onError(401, "expired")` returns at once. If the token arrives instead, today `onSuccess` carries on towards the post; afterwards it returns before it even reads the context. Should the token come first, `withdrawShare()` returns false and the share runs its course. On a kind 10 or 26 object it always returns false and changes nothing.

A test should pin down four orders of events: withdrawal then token, withdrawal then error, token then withdrawal, and no withdrawal at all, the last passing the error through unchanged. It should also check that a second withdrawal does not end the timer again. The dialog still has to keep its reference and call the method when it is dismissed; that is a separate step, and until then nothing changes for existing callers.

@@ -34,7 +34,8 @@
  * <ul>
  * <li>9 {@code (kind, fragmentCallback, shareRequest, context, timer)}: the JWT answer for sharing
  * the native favourites by e-mail; with the token it posts the request, ShareFavouriteCallback
- * takes the answer.</li>
+ * takes the answer. Until the JWT answer is there, {@link #withdrawShare()} calls the share
+ * off.</li>
  * <li>10 {@code (kind, ordersCallback, context, failureCallback, perfTracker)}: the answer to one
  * order history page.</li>
  * <li>26 {@code (kind)}: a value that FeedbackState keeps; no call runs through it.</li>
@@ -46,6 +47,11 @@
     public Object request;
     public Object context;
     public Object extra;
+
+    /** Kind 9: the caller has called the share off; the JWT answer is then ignored. */
+    private boolean shareWithdrawn;
+    /** Kind 9: the JWT answer has been taken; from here on the share cannot be called off. */
+    private boolean jwtAnswered;
 
     public BrowserSwitchRequest(int kind) {
         this.kind = kind;
@@ -66,8 +72,33 @@
 
     // ---- kind 9: the JWT for the share request ----
 
+    /**
+     * Calls the share off while its JWT is still pending. Nothing is posted then, the callback
+     * hears nothing more, and the timer ends here. Calling it again does no harm.
+     *
+     * @return true if the share is called off; false if the JWT answer came first, or if this is
+     * not a share (kind 9)
+     */
+    public synchronized boolean withdrawShare() {
+        if (kind == 9 && !jwtAnswered && !shareWithdrawn) {
+            shareWithdrawn = true;
+            AppUtils.endTimer((Timer) extra);
+        }
+        return shareWithdrawn;
+    }
+
+    /** Takes the JWT answer and tells whether the share still stands. */
+    private synchronized boolean claimJwtAnswer() {
+        jwtAnswered = true;
+        return !shareWithdrawn;
+    }
+
     @Override
     public void onSuccess(Object jwt) {
+        // Checked first, so that a withdrawn share is not kept for a replay either.
+        if (!claimJwtAnswer()) {
+            return;
+        }
         Context ctx = (Context) context;
         FavouriteShareRequest shareRequest = (FavouriteShareRequest) request;
         // Kept for ShopServiceManager's replay of "ShareNativeFavourite" after a session recovery.
@@ -93,6 +124,10 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // withdrawShare() has already ended the timer.
+        if (!claimJwtAnswer()) {
+            return;
+        }
         AppUtils.endTimer((Timer) extra);
         ((ShopFragmentCallback) callback).onError(errorCode, errorMessage);
     }
